RelativeLayoutCardView loses track of its shadow once a card's children change in code. If content is added after the shadow, it draws over it, and changing mShadowType then removes that content and leaves the old shadow behind. A card built in code starts without a shadow, and its first type change can delete a content view. An empty card ignores type changes even after inflation. Only the shadow should ever be replaced, and every card should show its chosen shadow once on screen. Content added without an explicit index should stay beneath the shadow; explicit indices must be respected.

The mShadowType observer identifies the shadow by position. When the value changes and childCount is above zero, it calls removeViewAt(childCount - 1) if the old value was SHADOW_BOTTOM or SHADOW_TOP, and then calls attachShadow. This is correct only while the shadow is the last child. The header comment says as much, but nothing in the class enforces it, and any caller of addView can break it.

Take a card inflated with one TextView and the SHADOW_BOTTOM type. After onFinishInflate its children are the TextView and the shadow. If a screen then calls addView(button), the order becomes TextView, shadow, button, so the button draws above the shadow. Assigning SHADOW_NONE now removes index 2, which is the button, and attachShadow adds nothing. The card has lost its button and still shows the shadow it was told to drop.

A card built in code fails differently. onFinishInflate is called by the layout inflater, so a card created through a constructor never gets its first shadow. If I create one with the default SHADOW_BOTTOM and add a label, its only child is the label. Assigning SHADOW_TOP makes the observer remove index 0, the label, because the old value claims that a shadow exists. attachShadow then adds the top shadow, and the shadow is the only child left.

Both failures have the same cause: the old value of mShadowType is treated as proof that a shadow is attached, and the last index as proof of where it is. I want the class to remember the view it added. A private shadowView reference answers both questions directly, and attachShadow can remove exactly that view before it adds the next one. The observer then no longer needs to look at the old type beyond checking that the value has changed.

I considered keeping the index scheme and only ensuring that the shadow stays last. That would fix the button case but not the label case, since no shadow exists there at all. Searching for the shadow by view id would depend on what the shadow layouts declare, and a reference needs no such agreement.

The reference alone does not keep later content beneath the shadow, so I also override the addView overload that takes an index and LayoutParams. The other public addView overloads in ViewGroup delegate to it, with a negative index when the caller gives none. For a negative index I pass the position of the shadow, which puts the new child just below it. When no shadow is attached, that position is -1, which still means append. A non-negative index passes through untouched, because the caller has asked for a specific place.

For cards built in code, onAttachedToWindow is the natural point for the first shadow. ViewGroup allows children to be added there without dispatching the attach event to them twice. The hook also runs on every reattachment, and a null shadowView cannot tell a card that has not been set up from one whose type is SHADOW_NONE. I therefore keep a shadowApplied flag, which attachShadow sets, and the hook acts only while it is false. An inflated card has already passed through onFinishInflate, so it does not get a second shadow.

The observer must still do nothing while a constructor reads the attribute. At that point there are no children and shadowApplied is false, so the guard holds. I keep childCount > 0 as an alternative condition, so that assigning a new type to a code-built card with content still adds the shadow at once, before it reaches a window. Once the flag is set, an empty card responds to type changes too, which the present guard prevents. The two private properties go above mShadowType so that its initializer lambda does not refer to properties declared later.

Running the two examples again gives the expected results. In the first, addView(button) produces TextView, button, shadow, and SHADOW_NONE leaves TextView and button. In the second, assigning SHADOW_TOP finds no shadowView to remove and appends the top shadow after the label. If the type is never assigned, the bottom shadow arrives when the card is attached to a window.

removeAllViews takes the shadow away along with the content, and shadowView then refers to a view that is no longer a child. indexOfChild returns -1 for it, so new content is appended, and removeView ignores it at the next type change. I do not bring the shadow back until the type changes, as today. attachShadow is internal, and a repeated call currently stacks a second shadow, whereas now it replaces the first. The two branches differ only in layout and alignment rule, so one helper can build either shadow and return the view to remember, with the same LayoutParams cast.

Tests should pin down the child order after a late addView, the surviving children after each type change, and that an explicit index is kept. They should also cover a code-built card being attached, detached and attached again with exactly one shadow, and an empty inflated card changing from SHADOW_NONE to SHADOW_TOP. A constructor that reads a non-default type must leave the card without children until inflation finishes or the card is attached.

@@ -2,14 +2,16 @@
  * A RelativeLayout that adds a shadow view aligned to its top or bottom edge, or no shadow, chosen
  * by the shadowType attribute or at runtime through mShadowType. The constructors read the
  * attribute into mShadowType before any children exist, so its observer does nothing at that
- * point. onFinishInflate then adds the first shadow after the XML children. Later changes to
- * mShadowType remove the old shadow, which must still be the last child, and call attachShadow
- * again.
+ * point. onFinishInflate then adds the first shadow after the XML children, or onAttachedToWindow
+ * does so for a card built in code. Later changes to mShadowType replace that shadow view, and
+ * addView keeps content added without an explicit index beneath it.
  */
 package com.dranotra.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.dranotra.R
 import com.dranotra.extensions.inflateLayout
@@ -17,16 +19,19 @@
 
 class RelativeLayoutCardView : RelativeLayout {
 
+    // The shadow added last, or null if the current type has none.
+    private var shadowView: View? = null
+
+    // True once attachShadow has run, even if the type was SHADOW_NONE.
+    private var shadowApplied = false
+
     /**
-     * Example: changing from SHADOW_TOP to SHADOW_NONE removes the last child, and attachShadow
-     * then adds nothing; assigning the current value again does nothing.
+     * Example: changing from SHADOW_TOP to SHADOW_NONE removes the shadow view and adds nothing;
+     * assigning the current value again does nothing.
      */
     var mShadowType by Delegates.observable(SHADOW_BOTTOM) { _, oldValue, newValue ->
-        if (oldValue != newValue && childCount > 0) {
-            when (oldValue) {
-                // attachShadow appends either shadow after the content, so it is the last child.
-                SHADOW_BOTTOM, SHADOW_TOP -> removeViewAt(childCount - 1)
-            }
+        // Both conditions are false while a constructor reads the attribute.
+        if (oldValue != newValue && (shadowApplied || childCount > 0)) {
             attachShadow()
         }
     }
@@ -51,6 +56,23 @@
         attachShadow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFinishInflate does not run for a card built in code, so its first shadow is added here.
+        if (!shadowApplied) {
+            attachShadow()
+        }
+    }
+
+    /**
+     * The other addView overloads delegate to this one, with a negative index for "append".
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // Without an attached shadow this is -1, which still appends.
+        val shadowIndex = shadowView?.let { indexOfChild(it) } ?: -1
+        super.addView(child, if (index < 0) shadowIndex else index, params)
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         if (null != attrs) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.DranoTraCardView, 0, 0).apply {
@@ -67,24 +89,24 @@
     }
 
     internal fun attachShadow() {
-        when (mShadowType) {
-            SHADOW_TOP -> {
-                val view = inflateLayout(R.layout.view_shadow_top)
-                // The cast throws ClassCastException unless the inflated view carries
-                // RelativeLayout.LayoutParams; the same holds for the bottom branch.
-                val params = view.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                view.layoutParams = params
-                addView(view)
-            }
-            SHADOW_BOTTOM -> {
-                val view = inflateLayout(R.layout.view_shadow_bottom)
-                val params = view.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                view.layoutParams = params
-                addView(view)
-            }
+        shadowApplied = true
+        shadowView?.let { removeView(it) }
+        shadowView = when (mShadowType) {
+            SHADOW_TOP -> addShadow(R.layout.view_shadow_top, RelativeLayout.ALIGN_PARENT_TOP)
+            SHADOW_BOTTOM -> addShadow(R.layout.view_shadow_bottom, RelativeLayout.ALIGN_PARENT_BOTTOM)
+            else -> null
         }
+    }
+
+    private fun addShadow(layoutId: Int, alignRule: Int): View {
+        val view = inflateLayout(layoutId)
+        // The cast throws ClassCastException unless the inflated view carries
+        // RelativeLayout.LayoutParams.
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(alignRule)
+        view.layoutParams = params
+        addView(view)
+        return view
     }
 
 
